When several traces are requested for the same map, the map ends up framed on whichever query answers last, not on the trace asked for last. A slow answer to an older onRouteTimeResult call pulls the view away from a newer trace, including one just drawn through onDriverRouteResult. The view should follow the order of the requests, whatever order the answers arrive in. An older trace that arrives late should still be drawn, only without moving the view. If the newer query brings no result, the older trace should still be framed. Separate maps must not affect each other.

onRouteTimeResult starts a TraceQueryTask and draws from its callback. When a non-null result arrives, the callback gets the AMap from the controller and calls drawPassedTrace, which draws the overlay and then always calls zoomToPolyline. Nothing in that path knows when the request was made relative to others. The camera is shared by everything drawn on the map, so its final position is decided by how fast each query happens to answer.

Take two calls on one controller, first for trace A and then for trace B, where B answers first. Today B is drawn and framed, then A arrives, is drawn and is framed too, so the user is left looking at A although B was asked for last. If the answers come in request order, the same two calls leave the view on B. onDriverRouteResult has the same exposure: it draws and calls zoomToFit at once, but a passed-trace query still pending on that controller can take the view away moments later.

The obvious remedy is to drop a superseded result altogether, and I decide against it. When answers arrive in order, both traces are drawn today, and a caller may well rely on that to show two drivers or two time ranges on one map. Discarding the late one would make the set of drawn traces depend on timing, which is the same kind of fault in another form. Only the camera move is wrong, so only the camera move becomes conditional.

Each request therefore takes an increasing number when it is made, and for each controller I remember the number of the newest request that has framed the map. A result may move the view only if no higher number is recorded there. With A as 1 and B as 2, B's answer finds nothing recorded, stores 2 and zooms. A's answer then finds 2, which is greater than 1, so it is drawn without zoomToPolyline. In the other arrival order A stores 1 and zooms, then B replaces it with 2 and zooms, exactly as now.

Comparing with the newest request that was shown, rather than the newest one issued, matters when a query yields nothing. If B comes back null, the callback draws nothing and must record nothing either. A, arriving afterwards, then finds no higher number and still frames the map. Had I compared with the latest number handed out, A would be drawn but possibly off screen. That is why the claim is made inside the non-null branch and not when the request starts.

onDriverRouteResult already has its trace in hand, so it takes the next number at the moment it draws. That number is higher than any pending query's, so its zoomToFit needs no condition; it only has to record itself so that older passed traces leave the view alone. A time query made after it gets a higher number still and moves the view as usual.

The record is keyed by controller, because one manager can be asked to draw on different maps and a newer trace on one must not hold back the view on another. I use a WeakHashMap so that a manager that outlives a screen does not keep its controller alive through this bookkeeping; the values are plain numbers and hold no reference back. The numbering belongs to the TraceManager instance. MapFactory creates one and assigns it to a listener field, so requests probably go through a single instance, but it still has to be checked that it is not recreated between calls for the same map. The callbacks and the callers probably both run on the main thread, since they touch the map, so I add no locking.

A test should capture the two callbacks and fire them in both orders, checking that both overlays are drawn and that the later request owns the final view. It should also cover a null result for the later request, a driver route drawn while a time query is pending, and two controllers whose answers interleave. One assumption needs confirming: drawTrace probably does not move the camera itself, given that the zoom is a separate call. If it does, the condition would have to reach into TraceOverlay as well.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.ixratia.ucar.pilot.R;
 
 /**
@@ -27,6 +29,13 @@
 public class TraceManager implements RouteResultListener {
 
     private Context mContext;
+
+    // Number of the latest drawing request; requests are numbered in the order they are made.
+    private long mLastRequest;
+
+    // For each controller, the newest request that has framed its map. Weak keys, so that a
+    // finished screen's controller is not kept alive from here.
+    private final Map<MapController, Long> mShownRequests = new WeakHashMap<>();
 
     public TraceManager(Context context) {
         this.mContext = context;
@@ -57,6 +66,8 @@
     public void onRouteTimeResult(final MapController mapController, String orderSeq, String driverId,
                                   long beginTime, long endTime,
                                   final GeoPoint beginPoint, final GeoPoint endPoint) {
+        // Taken now rather than in the callback, because answers may arrive in another order.
+        final long requestNumber = ++mLastRequest;
         SCTXTraceQuery query = new SCTXTraceQuery(orderSeq, driverId, beginTime, endTime);
         TraceQueryTask queryTask = new TraceQueryTask(mContext, query);
         queryTask.setCallback(new TraceQueryTask.Callback() {
@@ -65,10 +76,12 @@
                 // Only a non-null result is drawn and the error code is ignored, so a failed query
                 // draws nothing and notifies no one.
                 if (result != null) {
+                    // A late answer is still drawn, but leaves the view to the newer trace.
+                    boolean moveView = claimView(mapController, requestNumber);
                     // The cast happens inside the callback, so a controller that is not an
                     // AMapController fails only when a result arrives.
                     AMap aMap = ((AMapController) mapController).getMap();
-                    drawPassedTrace(aMap, result, beginPoint, endPoint);
+                    drawPassedTrace(aMap, result, beginPoint, endPoint, moveView);
                 }
             }
         });
@@ -106,15 +119,18 @@
                 ((TraceResultWrapper) params).getTraceResult(), points);
         traceOverlay.drawTrace();
         traceOverlay.zoomToFit();
+        // This is the newest request, so queries still pending must not take the view back.
+        claimView(mapController, ++mLastRequest);
     }
 
 
     /**
      * Draws a queried trace with the passed-route texture and uniform padding of 100. Begin and
-     * end are passed as separate LatLngs, and the view zooms to the polyline instead of fitting as
-     * onDriverRouteResult does.
+     * end are passed as separate LatLngs. If moveView is set, the view zooms to the polyline
+     * instead of fitting as onDriverRouteResult does; otherwise the view stays where it is.
      */
-    private void drawPassedTrace(AMap aMap, SCTXTraceResult result, GeoPoint beginPoint, GeoPoint endPoint) {
+    private void drawPassedTrace(AMap aMap, SCTXTraceResult result, GeoPoint beginPoint, GeoPoint endPoint,
+                                 boolean moveView) {
         TraceStyle traceStyle = new TraceStyle();
         traceStyle.setLineTexture(BitmapDescriptorFactory.fromResource(
                 R.drawable.map_passed));
@@ -128,6 +144,21 @@
                 result, new LatLng(beginPoint.latitude, beginPoint.longitude),
                 new LatLng(endPoint.latitude, endPoint.longitude));
         traceOverlay.drawTrace();
-        traceOverlay.zoomToPolyline();
+        if (moveView) {
+            traceOverlay.zoomToPolyline();
+        }
+    }
+
+    /**
+     * Records that the given request frames the controller's map. Returns false, and records
+     * nothing, if a newer request has already framed that map.
+     */
+    private boolean claimView(MapController mapController, long requestNumber) {
+        Long shownRequest = mShownRequests.get(mapController);
+        if (shownRequest != null && shownRequest > requestNumber) {
+            return false;
+        }
+        mShownRequests.put(mapController, requestNumber);
+        return true;
     }
 }
